When a download does not finish, the log gives too little to explain why. Result code 100002 can mean a missing storage permission, an unwritable temp or target directory, or a missing root directory. A download that ends as a cancel leaves no trace of whether it was interrupted or the request simply gave nothing back, and an error code that arrives after an interrupt disappears. A failed final rename says only 103. Please make the log tell these cases apart, without putting file names in it. Result codes and cancel behaviour must stay as they are.

The difficulty in execute is that several different causes collapse into one return value. The permission check, the temp directory check, the root directory check and the target directory check after a failed rename all answer with 100002. Some wrap it in UploadResult and some in TaskResult, but the number is the same, and none of these branches writes anything about which one was taken. Whoever reads the code afterwards cannot tell a denied permission from a directory that is missing.

The cancel side loses even more. When operationResult is null the method returns null, and the comment above that check already admits two meanings: request creation failed, or the work was interrupted. Further down, a non-zero result code that arrives while the thread is interrupted is turned into null as well, so the code is thrown away. That is the right outcome for a cancel, but the number is worth keeping in the log, since it may show that the request was already failing.

I choose to log only where the returned value hides the cause. A non-zero request code without an interrupt already travels out in its TaskResult, so I leave that branch alone. Giving each cause its own result code would also separate them, but callers probably act on 100002 for messages or retries, and new numbers would change what they see. CloudTransferManager creates these tasks with an item, a callback and a handler, and nothing about that construction or about the values returned needs to move.

The shape is two small private helpers. logOutcome takes a level and a message, asks Logger.isLoggable for that level and then uses Log.println, which accepts the priority as an argument, so one method serves errors, warnings and informational cancels. describeDirectory renders a directory with its exists and canWrite answers, because the boolean from isParentWritable merges those two facts. I put the result code at the front of each failure message so that a line can be matched to the code that comes out of the task.

Take a temp path of /data/tmp/a.part where /data/tmp exists but is read-only. Today execute returns an UploadResult with 100002 and this branch says nothing. With the change it returns the same thing, and the log gets "Download failed (100002): temp directory not writable - /data/tmp, exists=true, writable=false". Or take a request that comes back with code 500 after the thread is interrupted: the result is null before and after, but now there is an informational line, "Download cancelled: interrupted, dropping request result code 500".

The null result needs careful wording. If the interrupt flag is set, I log a cancel at info level. If it is not set, I log a warning that the request gave no result, but I state only that the flag is not set, because code inside the request could have caught an interruption and cleared it. Reading the flag with isInterrupted does not clear it, so whatever looks at it later finds it unchanged. For the rename I add whether the temp file still exists and how long it is, plus both directories, since 103 could come from a vanished source or from a move the file system refuses.

File names stay out of the messages on purpose: a downloaded file's name can be private, and the directory is what explains these failures. The price is that parallel downloads are not told apart by name, though the thread id that the platform log records helps there. The directory state is read again after the check, so in a race it may differ from what the check saw; it is a hint, not evidence. The message strings are built even when the level is off, which is acceptable on paths that run only when a download ends badly.

A test should pin the results first: 100002 for a denied permission and for an unwritable temp directory, null for a missing request result with and without an interrupt, null for a non-zero code under an interrupt, and 103 when the rename fails in a writable directory. Then it should check that each of these writes one distinguishable message at the expected level, that nothing is written when Logger.isLoggable answers false, and that the interrupt flag survives the logging. The platform Log class needs a stand-in for that when the test runs off a device.

@@ -47,9 +47,27 @@
 		return parent.exists() && parent.canWrite();
 	}
 
+	/**
+	 * Logs why a download ended where the returned result alone does not tell. Messages name
+	 * directories only, never the downloaded file.
+	 */
+	private static void logOutcome(int level, String message) {
+		if (Logger.isLoggable(level)) {
+			Log.println(level, "DownloadRunnable", message);
+		}
+	}
+
+	/**
+	 * The state is read at the time of the call, so it can differ from what an earlier check saw.
+	 */
+	private static String describeDirectory(File dir) {
+		return dir + ", exists=" + dir.exists() + ", writable=" + dir.canWrite();
+	}
+
 	@Override
 	public TaskResult execute() {
 		if (!PermissionManager.isGranted(PermissionManager.storagePermissions)) {
+			logOutcome(Log.ERROR, "Download failed (100002): storage permission not granted");
 			return new UploadResult(100002);
 		}
 
@@ -58,6 +76,8 @@
 
 		// check if the directory is writable
 		if (!isParentWritable(new File(path))) {
+			logOutcome(Log.ERROR, "Download failed (100002): temp directory not writable - "
+					+ describeDirectory(new File(path).getParentFile()));
 			return new UploadResult(100002);
 		}
 
@@ -70,6 +90,12 @@
 
 		// 리퀘스트 생성 실패 또는 중단
 		if (operationResult == null) {
+			if (Thread.currentThread().isInterrupted()) {
+				logOutcome(Log.INFO, "Download cancelled: interrupted, no request result");
+			} else {
+				// The request may have cleared the flag itself, so only the flag is reported.
+				logOutcome(Log.WARN, "Download ended as cancel: no request result, interrupt flag not set");
+			}
 			return null;
 		}
 
@@ -83,6 +109,8 @@
 		if (operationResult.result.code != 0) {
 			// An error code that arrives after an interrupt counts as a cancel, not a failure.
 			if (Thread.currentThread().isInterrupted()) {
+				logOutcome(Log.INFO, "Download cancelled: interrupted, dropping request result code "
+						+ operationResult.result.code);
 				return null;
 			}
 
@@ -91,6 +119,8 @@
 
 		// check if the target directory exists.
 		if (!CloudTransferManager.getRootDir().exists()) {
+			logOutcome(Log.ERROR, "Download failed (100002): root directory does not exist - "
+					+ CloudTransferManager.getRootDir());
 			return new TaskResult(100002);
 		}
 
@@ -117,11 +147,18 @@
 		} else {
 			// check if the target directory is writable.
 			if (!isParentWritable(uniqueFile)) {
+				logOutcome(Log.ERROR, "Download failed (100002): target directory not writable - "
+						+ describeDirectory(uniqueFile.getParentFile()));
 				// permission 에러 리턴.
 				return new UploadResult(100002);
 			}
 
 			// Reached when the rename failed although the directory is writable.
+			File source = new File(downloadItem2.tempFilePath);
+			logOutcome(Log.ERROR, "Download failed (103): rename failed, temp file exists=" + source.exists()
+					+ ", length=" + source.length()
+					+ ", from " + describeDirectory(source.getParentFile())
+					+ ", to " + describeDirectory(uniqueFile.getParentFile()));
 			return new TaskResult(103);
 		}
 	}
